The chat theme editor test says the pkg extra decides whose settings are read and written, but nothing checks that. Both cases open the editor for a single package, so a name-bar colour or bubble style written under the wrong key would still pass. The bubble-style row is also described as a flip, yet only the first click is checked; a second click that fails to switch the style off or restore the plain bubbles would go unnoticed. The test should cover turning the style back off and show that changes made for one package leave another package's settings alone.

Today the test has two cases. The first opens the editor for com.whatsapp, picks color7 for the name bar through the ColorPickerDialog fragment and checks the store and the tinted preview. It then resets and checks that the WhatsApp default colour is back. The second opens the same package, checks that the message style starts off with the plain incoming drawable, clicks the bubble-style row once and checks the PREFS_DATA key and the round drawables. The header promises more than that. It calls the row a flip and says the pkg extra chooses whose settings are read and written. Neither claim is tested, because every read and write in the file uses com.whatsapp.

That leaves two gaps. If the activity ignored the pkg extra and wrote under a fixed or empty key, the stored value read back for com.whatsapp might still look right, and no assertion looks at any other package. If the row only ever switched the style on, the second case would still pass, because it never clicks twice. Both are things this editor has to get right, since it edits one app's theme at a time.

I want two new assertions. The first is a round trip on the bubble-style row. After the first click the existing checks stand. A second click should set the stored flag back to false, show R.drawable.incoming on the left bubble again and restore the right bubble to its original drawable. I don't want to guess the plain outgoing drawable's id, so I record whatever the right bubble was created from before the first click and compare against that value. It is the same id the activity showed for a package with no stored style, so the check stays tied to what the test has already seen.

The second is an isolation case. I open the editor for com.whatsapp and read the top colour that ChatStyleStore reports for a package that is never opened, com.example.chat. Then I pick color7 and click the bubble-style row. The opened package must now report color7 and carry the style flag. The other package must still report the colour it had before, must report the style as off, and must have no chatViewMsgStyle key at all in PREFS_DATA. I check for the missing key with contains rather than getBoolean with a default, because a stray false written under the wrong package would otherwise go unnoticed. I compare against the colour read beforehand and not against a resource, because I don't know which default the store uses for an unknown package. That comparison only needs the store to answer for any package name, which it probably does, since it already answers for packages with nothing stored.

I considered opening a second editor for the other package to test the read side too. The activity seems to map packages to their own colour resources, as the reset comment says, and an unknown package may not have one. I would rather not build a test on that guess. The write side is the part that can leak, and checking the store directly shows it.

Every case would otherwise repeat the intent-building and the five-step picker sequence. So I pull the intent, the pkg and appName extras and the Robolectric setup into one helper that takes the package and app name. I also move the picker steps into a second helper: click btnNBBgColor, idle the main looper, look up the fragment by its NBBgColor tag, pick, then press the positive button. The existing comments about the looper and about picking not applying until the positive button go into that helper so they still sit next to the code they explain. The first case's assertions, including the reset, stay exactly as they are, and so does the colour it picks. The package name used for isolation becomes a constant so its four uses cannot drift apart.

As a worked example, take the second case. Before any click, the key chatViewMsgStyle: com.whatsapp is missing and the left bubble is created from incoming. After one click the key reads true, the left bubble is incoming_round and the right is outgoing_round, as the case already asserts. After the second click the key must read false, the left bubble must be incoming again and the right must equal the id recorded at the start. In the isolation case, if com.example.chat reports some colour X before the pick, then after color7 is applied to com.whatsapp it must still report X, and contains on its style key must return false.

The header comment has to follow. It will say that a second click on the bubble-style row restores the plain bubbles. It will also say that the pkg extra's role is now checked by confirming that another package is left alone.

No imports are needed, since the helpers use only classes the file already imports. All the existing checks remain, so the test only gets stricter.

@@ -2,7 +2,9 @@
  * Opens the per-package chat theme editor and checks three things. A colour picked for the name
  * bar is written to ChatStyleStore and tinted onto the preview. Reset puts back the package's
  * default top colour. The bubble-style row flips the stored message style and swaps both preview
- * bubbles to the round drawables. The pkg extra chooses whose settings are read and written.
+ * bubbles to the round drawables; a second click turns the style off and puts the plain bubbles
+ * back. The pkg extra chooses whose settings are read and written, so edits made for one package
+ * must leave another package's colour and style untouched.
  */
 package droid.whatsdirectchat.whatsbubble.activities;
 
@@ -39,21 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageChatThemeSettingActivityTest {
 
+    // A package that is never opened in the editor, used to check that writes stay scoped.
+    private static final String OTHER_PKG = "com.example.chat";
+
     @Test
     public void pickedNameBarColourChangesPreviewAndStoreAndResetRestoresTheDefault() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageChatThemeSettingActivity.class)
-                .putExtra("pkg", "com.whatsapp").putExtra("appName", "WhatsApp");
-        ManageChatThemeSettingActivity activity = Robolectric.buildActivity(ManageChatThemeSettingActivity.class, intent).setup().get();
+        ManageChatThemeSettingActivity activity = openEditor("com.whatsapp", "WhatsApp");
 
-        activity.findViewById(R.id.btnNBBgColor).performClick();
-        // The colour picker is a fragment, and fragment transactions commit on the main looper, so
-        // the looper is idled before the picker is looked up by its NBBgColor tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("NBBgColor");
         int picked = ContextCompat.getColor(activity, R.color.color7);
-        // Picking only sets the selection; it is applied when the positive button is clicked next.
-        picker.pick(picked);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickNameBarColour(activity, picked);
 
         assertEquals(picked, ChatStyleStore.getTopColor(activity, "com.whatsapp"));
         // The preview background gets an SRC_IN filter in the picked colour, so its shape stays
@@ -69,18 +65,60 @@
 
     @Test
     public void bubbleStyleRowSwitchesTheStoredStyleAndThePreviewBubbles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageChatThemeSettingActivity.class)
-                .putExtra("pkg", "com.whatsapp").putExtra("appName", "WhatsApp");
-        ManageChatThemeSettingActivity activity = Robolectric.buildActivity(ManageChatThemeSettingActivity.class, intent).setup().get();
+        ManageChatThemeSettingActivity activity = openEditor("com.whatsapp", "WhatsApp");
         // A package with no stored style starts with the message style off and the plain incoming
         // bubble.
         assertFalse(ChatStyleStore.isMsgStyle(activity, "com.whatsapp"));
         assertEquals(R.drawable.incoming, shadowOf(activity.leftBubbleLayout.getBackground()).getCreatedFromResId());
+        // The plain outgoing bubble is remembered so the second click can be checked against it.
+        int plainRight = shadowOf(activity.rightBubbleLayout.getBackground()).getCreatedFromResId();
 
         activity.findViewById(R.id.btnCVMsgBgStyle).performClick();
         // The flag is stored in PREFS_DATA under chatViewMsgStyle: followed by the package name.
         assertTrue(activity.getSharedPreferences("PREFS_DATA", 0).getBoolean("chatViewMsgStyle: com.whatsapp", false));
         assertEquals(R.drawable.incoming_round, shadowOf(activity.leftBubbleLayout.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.outgoing_round, shadowOf(activity.rightBubbleLayout.getBackground()).getCreatedFromResId());
+
+        // A second click flips the style back off and restores both plain bubbles.
+        activity.findViewById(R.id.btnCVMsgBgStyle).performClick();
+        assertFalse(activity.getSharedPreferences("PREFS_DATA", 0).getBoolean("chatViewMsgStyle: com.whatsapp", true));
+        assertFalse(ChatStyleStore.isMsgStyle(activity, "com.whatsapp"));
+        assertEquals(R.drawable.incoming, shadowOf(activity.leftBubbleLayout.getBackground()).getCreatedFromResId());
+        assertEquals(plainRight, shadowOf(activity.rightBubbleLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void nameBarColourAndBubbleStyleOnlyTouchTheOpenedPackage() {
+        ManageChatThemeSettingActivity activity = openEditor("com.whatsapp", "WhatsApp");
+        int otherTopBefore = ChatStyleStore.getTopColor(activity, OTHER_PKG);
+
+        int picked = ContextCompat.getColor(activity, R.color.color7);
+        pickNameBarColour(activity, picked);
+        activity.findViewById(R.id.btnCVMsgBgStyle).performClick();
+
+        // The opened package gets the new colour and style...
+        assertEquals(picked, ChatStyleStore.getTopColor(activity, "com.whatsapp"));
+        assertTrue(activity.getSharedPreferences("PREFS_DATA", 0).getBoolean("chatViewMsgStyle: com.whatsapp", false));
+        // ...while a package that was never opened keeps its colour and gets no style key at all.
+        assertEquals(otherTopBefore, ChatStyleStore.getTopColor(activity, OTHER_PKG));
+        assertFalse(ChatStyleStore.isMsgStyle(activity, OTHER_PKG));
+        assertFalse(activity.getSharedPreferences("PREFS_DATA", 0).contains("chatViewMsgStyle: " + OTHER_PKG));
+    }
+
+    private static ManageChatThemeSettingActivity openEditor(String pkg, String appName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageChatThemeSettingActivity.class)
+                .putExtra("pkg", pkg).putExtra("appName", appName);
+        return Robolectric.buildActivity(ManageChatThemeSettingActivity.class, intent).setup().get();
+    }
+
+    private static void pickNameBarColour(ManageChatThemeSettingActivity activity, int colour) {
+        activity.findViewById(R.id.btnNBBgColor).performClick();
+        // The colour picker is a fragment, and fragment transactions commit on the main looper, so
+        // the looper is idled before the picker is looked up by its NBBgColor tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorPickerDialog picker = (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("NBBgColor");
+        // Picking only sets the selection; it is applied when the positive button is clicked next.
+        picker.pick(colour);
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
